The sample receipts can only ever show one hard-coded item, a four-character name with quantity 1.00. Someone checking a printer therefore cannot see how a long name behaves at width 40 or 24, or how a receipt with several lines comes out. Let callers supply their own items through a public addRecord(String name, double quantity), listed in the order added on both the wide and narrow receipts in place of the built-in sample. A receipt built earlier must not survive as stale text once an item is added. Callers that add nothing must get exactly today's receipts.

Both receipt builders produce the same text from constants. Each writes the serial line with the number 1, a row of dashes, a heading made of 品名 and 数量, and then a single item: 示例商品 passed through TextUtil.appendTruncated, followed by 1.00. Nothing a caller does can influence the item. The only difference between the two is the width passed to appendTruncated, 40 in one and 24 in the other, and the public field that receives the result.

That makes the sample weak at the very thing the two widths exist for. A name of four Chinese characters most likely fits easily in both, so the limit handed to appendTruncated is never put under pressure. Nor does a receipt ever have more than one item line, so a tester learns nothing about how a longer list prints. The need is for caller-supplied items, not for a different constant.

The class already has a natural home for them. The private field records is an ArrayList of HashMap<String,Object>, which is the shape of a list of receipt lines. I keep that type and store two keys per item, name and quantity, instead of introducing a small item class. The settings map next to it works in the same loosely typed way, so this reads as part of the same code.

The entry point is addRecord(String name, double quantity). I take the quantity as a double and format it to two decimals, because the existing line shows 1.00 and supplied items should look the same. The format uses Locale.US explicitly; with the default locale, a device set to a comma-decimal language would print 1,00, and even the built-in sample would then differ from what it is today.

The next question is what happens to the sample item. I could put it into records at construction, but then a caller who wants only their own items needs a second method to clear the list first. Treating it as a fallback is simpler: while records is empty, getPrintRecords returns a list holding just 示例商品 with 1.00, and as soon as one item is added, only the added items appear. The fallback goes into a fresh list and never into records, so building a receipt has no side effect on what a later addRecord produces.

Caching is the part that is easy to get wrong. buildWideReceipt returns at once while wideReceipt is non-null and non-empty, and buildNarrowReceipt does the same with its own field. If addRecord only appended to the list, an item added after a build would silently never appear. So addRecord sets both fields to null, which the existing condition already treats as a request to rebuild. The visible consequence is that a caller who adds an item and reads wideReceipt without building again gets null. I prefer that to old text that looks valid, and I state it in the comments on addRecord and on the field.

With a loop over items in the layout, keeping two copies of it makes little sense. The copies agree today, but every future change to the lines would have to be made twice. I move the layout into a private buildReceipt(int nameWidth) that returns the text, and each public method keeps its own guard and assigns its own field from a call with 40 or 24. I considered making one cached method with a width parameter, but the two public fields and two public methods are what callers use, so they stay as they are.

Inside the shared layout, the receipt variable still has to be reassigned from whatever appendTruncated returns, both for the heading and on every pass of the loop. The present comment explains that later appends must land in the buffer it hands back, and that holds just as much for the tenth item as for the first. The setLength(0) call at the end goes away: the buffer is local and the text has already been copied by toString, so clearing it achieves nothing.

Names now come from outside, which raises one new case. A line break inside a name would split the item over two printed lines and separate the name from its quantity. I replace carriage returns and newlines with spaces when the record is created, so one item is always one line as far as the name is concerned. Over-long names I leave to appendTruncated, since exercising that is the point. How it pads or cuts mixed Chinese and Latin text belongs to TextUtil and should be checked there if the output looks odd.

Take the case where nothing is added. At present the wide receipt has the serial line, the dashes, the heading line, and then 示例商品 laid out at width 40 followed by 1.00 and a newline. Afterwards records is empty, the fallback supplies the same name with 1.00 formatted to the text 1.00, and the same calls run in the same order with the same width. The resulting string is identical, and so is the narrow one at 24.

Now take a caller who wants 苹果 at 2.5 and then a long product name at 12. Today there is no way to ask for that, and both receipts still show 示例商品 with 1.00. Afterwards the heading is followed by 苹果 with 2.50 and then the long name with 12.00, in that order, and the sample item is gone. If the wide receipt had already been built before the calls, the next buildWideReceipt produces the new list because the field was reset.

The existing callers are the hardware test task and the printer test click listener. They construct the object, call the build methods and pass wideReceipt or narrowReceipt to printReceipt. They never add an item, so they stay on the fallback path, and the method signatures and fields they rely on keep their form.

I leave the label out of this. The class comment describes printTestLabel as sending a fixed command sequence, and a label carries different content from a receipt line, so feeding items into it would raise separate questions about layout and how many labels to print. The same class comment says each receipt is cached in a public field, which now needs the qualification that addRecord ends that caching. The comment on buildWideReceipt opens with a claim that it runs once per object, and that stops being accurate too, so I reword both.

A test should pin down a few things. With no items, both receipts must equal the present text exactly, including under a comma-decimal default locale. With two items, both must appear in order on both widths and the sample must be absent. Adding an item after a build must reset both fields, and a rebuild must include it. A name containing a newline should still give a single item line. Finally, building before the first addRecord must not leave the sample item in the later receipt, which guards the choice to keep the fallback out of records.

@@ -2,8 +2,9 @@
  * Loads printer settings into a map and produces sample print output. The constructor fills
  * settings from SettingsStore, printTestLabel sends a fixed label command sequence through a
  * SerialPrinter, and the two build methods lay out the same small receipt at widths 40 and 24.
- * Each receipt is cached in a public field. Label printing and receipt building read neither
- * settings nor each other, so they can run in any order after construction.
+ * Each receipt is cached in a public field until addRecord changes the items it lists. Label
+ * printing and receipt building read neither settings nor each other, so they can run in any
+ * order after construction.
  */
 package com.ixsalia.sample;
 
@@ -16,10 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrinterDemo {
 	
 	private Context context;
+	/**
+	 * Like narrowReceipt, null until its build method has run, and null again after addRecord.
+	 */
 	public String wideReceipt;
 	public String narrowReceipt;
 
@@ -28,6 +33,11 @@
 	 * each SettingsStore getter returns.
 	 */
 	public HashMap<String, Object> settings;
+
+	/**
+	 * Receipt items added by addRecord, in printing order. While it is empty, getPrintRecords
+	 * supplies the built-in sample item instead.
+	 */
 	private ArrayList<HashMap<String,Object>> records = new ArrayList<HashMap<String,Object>>();
 	
 	public PrinterDemo(Context pContext, String pOrderNo) {
@@ -60,6 +70,41 @@
 		settings.put("CustomerDisplayRate", settingsStore.getCustomerDisplayRate());
 		
 		settingsStore.close();
+	}
+
+	/**
+	 * Adds an item to both receipts, after any added before it. The first added item takes the
+	 * place of the built-in sample. Both cached receipts are dropped, so they must be built again
+	 * before they are read.
+	 */
+	public void addRecord(String name, double quantity) {
+		records.add(createRecord(name, quantity));
+		wideReceipt = null;
+		narrowReceipt = null;
+	}
+
+	/**
+	 * Line breaks in the name become spaces, so that an item stays on one line. The quantity is
+	 * stored as text with a decimal point whatever the default locale is.
+	 */
+	private HashMap<String, Object> createRecord(String name, double quantity) {
+		HashMap<String, Object> record = new HashMap<String, Object>();
+		record.put("name", name.replace('\r', ' ').replace('\n', ' '));
+		record.put("quantity", String.format(Locale.US, "%.2f", quantity));
+		return record;
+	}
+
+	/**
+	 * Returns the added items, or a list with only the sample item when there are none. The
+	 * sample never enters records, so it cannot show up beside added items.
+	 */
+	private ArrayList<HashMap<String,Object>> getPrintRecords() {
+		if(!records.isEmpty()) {
+			return records;
+		}
+		ArrayList<HashMap<String,Object>> sample = new ArrayList<HashMap<String,Object>>();
+		sample.add(createRecord("示例商品", 1.00));
+		return sample;
 	}
 
 	public void release() {
@@ -95,27 +140,34 @@
 	
 	
 	/**
-	 * Runs once per object: while wideReceipt is non-null and non-empty it returns at once, so
-	 * setting it to null or "" forces a rebuild.
+	 * Builds only when needed: while wideReceipt is non-null and non-empty it returns at once, so
+	 * setting it to null or "" forces a rebuild. addRecord relies on this.
 	 */
 	public void buildWideReceipt() {
 		if(wideReceipt != null && !"".equals(wideReceipt)) {
 			return;
 		}
+		wideReceipt = buildReceipt(40);
+	}
+
+	/**
+	 * Lays out the receipt text shared by both widths: serial line, heading and one line per
+	 * item. nameWidth is the width given to appendTruncated for the name column.
+	 */
+	private String buildReceipt(int nameWidth) {
 		StringBuffer receipt = new StringBuffer();
 		receipt.append( "流水号： " + 1 + "\n" );
 		receipt.append( "--------------------" + "\n" );
 		// receipt is replaced by the buffer appendTruncated returns, so later appends land in
 		// whatever buffer it hands back.
-		receipt = TextUtil.appendTruncated("品名", 40, receipt);
+		receipt = TextUtil.appendTruncated("品名", nameWidth, receipt);
 		receipt.append("数量" + "\n");
-		receipt = TextUtil.appendTruncated("示例商品", 40, receipt);
-		receipt.append("1.00" + "\n");
+		for(HashMap<String, Object> record : getPrintRecords()) {
+			receipt = TextUtil.appendTruncated((String) record.get("name"), nameWidth, receipt);
+			receipt.append(record.get("quantity") + "\n");
+		}
 		
-		wideReceipt = receipt.toString();
-		// toString has already copied the text, so clearing the buffer leaves wideReceipt
-		// unchanged.
-		receipt.setLength(0);
+		return receipt.toString();
 	}
 	
 	/**
@@ -126,16 +178,7 @@
 		if(narrowReceipt != null && !"".equals(narrowReceipt)) {
 			return;
 		}
-		StringBuffer receipt = new StringBuffer();
-		receipt.append( "流水号： " + 1 + "\n" );
-		receipt.append( "--------------------" + "\n" );
-		receipt = TextUtil.appendTruncated("品名", 24, receipt);
-		receipt.append("数量" + "\n");
-		receipt = TextUtil.appendTruncated("示例商品", 24, receipt);
-		receipt.append("1.00" + "\n");
-		
-		narrowReceipt = receipt.toString();
-		receipt.setLength(0);
+		narrowReceipt = buildReceipt(24);
 	}
 
 }
